Upload progress is reported on every single write, so a large file floods the subscriber with events that differ by only a few kilobytes, and each one costs an object and a trip through the stream. Whoever wraps a request body should be able to choose how many bytes must go out before progress is reported again. Completion must always be reported, however large that spacing is. Code that does not ask for any spacing must keep getting an event for every write, exactly as it does today, so existing uploads need no change.

The wrapper hands out a ForwardingSink whose write method keeps a running total, clamps it to the total in mUploadInfo, updates that shared object, then builds a fresh UploadInfo and passes it to mEmitter.onNext. Nothing stands between the counting and the emission. The number of events is therefore set by how finely the data is chopped up on its way to the sink, not by how often anyone wants to hear about it.

For a small file that hardly matters. For a large one it means thousands of snapshots, most of them moving a progress bar by less than a pixel. The subscriber could thin them out downstream, but by then the objects have already been allocated and sent, and a careless filter there can easily swallow the event that says the upload is done. The sink knows both the byte count and the completion state, so it is the right place to decide.

I considered spacing events by time or by percentage instead. A time interval needs a clock, which makes the result depend on network speed and is awkward to test. A percentage depends on the total being meaningful, and it gives very different byte distances for small and large files. A byte distance compares directly with the counter the sink already holds, and a caller who wants a percentage can work out the bytes from the total. So the wrapper gets a mProgressStep in bytes, supplied through a second constructor.

The three-argument constructor has to stay, because UploadManager builds the wrapper with just the body, the emitter and the upload info. It delegates with a step of 0. The test for holding an event back is that the upload is not done and the distance since the last report is below the step. With a step of 0 that distance would have to be negative, which does not happen while the clamped total only grows, so every write still emits. A negative step behaves the same way, so I document zero or less as meaning no spacing rather than rejecting it.

Take a total of 100000 bytes arriving as twelve writes of 8192 and one of 1696. Today that gives thirteen events. With a step of 30000, the first three writes reach 24576 and stay quiet, and the fourth reaches 32768 and is reported. The next reports come at 65536 and 98304. The last write brings the total to 100000, only 1696 further on, yet it is reported because it completes the upload. That makes four events, the last with done set. With a step of 0 the same input still gives all thirteen.

A file smaller than the step is the other case worth checking. With a total of 5000 written in one go and a step of 30000, the distance never reaches the step, but done is true and the single event goes out. The last reported position lives beside uploadBytes in the sink, not in the wrapper. It then shares the lifetime of the running total, which is scoped to one writeTo call, and a repeated write does not measure its distance from a stale position.

The shared mUploadInfo is still updated on every write, before the decision to hold back, so anything reading it directly sees the same values as before. I compute the done state once and use it for the shared object, the check and the snapshot, so the three cannot disagree. One limit remains: if the body turns out shorter than the stated total, done never becomes true, and a tail shorter than the step goes unreported. Such an upload never reports completion today either, so I accept that.

A test should pin three things with a fake emitter: that the three-argument constructor emits once per write, that a positive step produces the expected progress values from a known sequence of writes, and that the completing write is always emitted with done set, including when the whole body is smaller than the step. Writing the same wrapper twice with a step should yield the same sequence both times.

@@ -27,11 +27,32 @@
     private RequestBody mRequestBody;
     private ObservableEmitter<UploadInfo> mEmitter;
     private UploadInfo mUploadInfo;
+    /**
+     * 两次进度回调之间至少写入的字节数，小于等于 0 表示每次写入都回调
+     */
+    private final long mProgressStep;
 
+    /**
+     * 每次写入都回调进度
+     */
     public WrapperRequestBody(RequestBody requestBody, ObservableEmitter<UploadInfo> emitter, UploadInfo uploadInfo) {
+        this(requestBody, emitter, uploadInfo, 0);
+    }
+
+    /**
+     * 按指定的字节间隔回调进度，写入完成时总会回调
+     *
+     * @param requestBody  实际RequestBody
+     * @param emitter      进度发射器
+     * @param uploadInfo   上传信息，需已设置总进度
+     * @param progressStep 两次回调之间至少写入的字节数，小于等于 0 表示每次写入都回调
+     */
+    public WrapperRequestBody(RequestBody requestBody, ObservableEmitter<UploadInfo> emitter, UploadInfo uploadInfo,
+                              long progressStep) {
         mRequestBody = requestBody;
         mEmitter = emitter;
         mUploadInfo = uploadInfo;
+        mProgressStep = progressStep;
     }
 
     /**
@@ -66,7 +87,7 @@
     }
 
     /**
-     * 写入，回调进度接口
+     * 写入，按 mProgressStep 的间隔回调进度接口
      *
      * @param sink Sink
      * @return Sink
@@ -75,6 +96,8 @@
         return new ForwardingSink(sink) {
             // Running total for this sink, counted across its writes within one writeTo call.
             long uploadBytes = 0;
+            // Value of uploadBytes at the last emission, the point the next step is measured from.
+            long reportedBytes = 0;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -88,13 +111,20 @@
                 uploadBytes = uploadBytes > mUploadInfo.getTotalProgress() ? mUploadInfo.getTotalProgress() : uploadBytes;
                 LogUtil.d("--->" + uploadBytes);
                 mUploadInfo.setProgress(uploadBytes);
-                mUploadInfo.setDone(uploadBytes >= mUploadInfo.getTotalProgress());
+                boolean done = uploadBytes >= mUploadInfo.getTotalProgress();
+                mUploadInfo.setDone(done);
+                // Too close to the last emission: stay quiet, unless this write completes the
+                // upload, which is always reported.
+                if (!done && uploadBytes - reportedBytes < mProgressStep) {
+                    return;
+                }
+                reportedBytes = uploadBytes;
                 // Each emission gets its own snapshot, so subscribers never see the shared
                 // mUploadInfo change after delivery.
                 UploadInfo uploadInfo = new UploadInfo();
                 uploadInfo.setTotalProgress(mUploadInfo.getTotalProgress());
                 uploadInfo.setProgress(uploadBytes);
-                uploadInfo.setDone(uploadBytes >= mUploadInfo.getTotalProgress());
+                uploadInfo.setDone(done);
                 //回调
                 mEmitter.onNext(uploadInfo);
             }
